When the security center is opened as a required step, the back arrow in the action bar asks for confirmation before leaving. Confirming clears the stored login and returns to the login screen. The device back key skips all of this: it just closes the screen. The user then ends up on whatever lies underneath, still logged in and without having finished the required security setup. The device back key should behave exactly like the action bar back arrow in that mode. Outside that mode, back should keep simply closing the screen.

In `setActionBar`, the screen looks up `R.id.button_actionbar_back` inside the custom action bar view and gives it an anonymous click listener. When `ifClose` is true, that listener builds a `CControl_AlertDialog_IOS` with the exit message. Its ok button calls `LoseEfficacy.clearStoredLogin(db, globalInfo)`, starts `Activity_Login` with `InterFlag` 1 and finishes. Its cancel button only dismisses the dialog. When `ifClose` is false, the listener just calls `finish()`. The class does not override `onBackPressed`, so the device back key falls through to the activity's default handling and closes the screen with none of that logic.

That is the gap. The whole point of `ifClose` is that the user either completes the security setup, which `onResume` notices and forwards to `Mainpage_SlidingMenu`, or consciously logs out. The main page itself opens this screen, so a plain back press in required-step mode most likely drops the user back onto the main page. The login is untouched and the security question or gesture key is still unset. That undoes the required step.

I could move the dialog construction out of the anonymous listener into a private method and call it from both the listener and a new `onBackPressed`. That is the cleanest shape on paper, but it means re-indenting and relocating the whole forty-odd line dialog block for no behavioural gain. Instead I keep the single definition where it is and remember the button. The lookup becomes `actionBarBackButton = actionBar.getCustomView().findViewById(R.id.button_actionbar_back)`, and the listener is attached to that field. `onBackPressed` then calls `actionBarBackButton.performClick()` when `ifClose` is true. The device key goes through exactly the code the arrow uses: same message, same button roles, same login clearing and same `InterFlag`. There is no second copy that could drift.

When `ifClose` is false, `onBackPressed` calls `super.onBackPressed()`. Today that mode closes the screen through the default handling, and calling super keeps it that way, including anything `Activity_Base` may do there. I deliberately avoid routing the non-required mode through `performClick`. That would replace the default handling with a bare `finish()`, a difference nobody asked for.

Edge cases. `actionBarBackButton` is assigned in `setActionBar`, which `onCreate` always runs, so it is set before any back press can arrive. While the confirmation dialog is open, the back key probably goes to the dialog rather than the activity, so a second press should not stack another dialog; this still has to be checked against how `CControl_AlertDialog_IOS` builds its window. The `onResume` forwarding and the `isFastDoubleClick` checks on the rows stay as they are, and the two callers that start this screen keep working without change.

Besides the new field and the override, the file-level comment has to change. It says pressing back asks for confirmation, and it should now make clear that this covers both the action bar button and the device back key. The comment on `ifClose` says it decides how back behaves, which becomes more precise in the same sense. The new field gets its own short comment explaining why it is kept.

Two examples. Say `ifClose` is true and the user, without having set a security question, presses the device back key. Today the screen closes and the user is back on the previous screen, still logged in. With the change, the exit confirmation appears. Cancel leaves the user on the security center, and ok clears the stored login and opens `Activity_Login` with `InterFlag` 1, just as tapping the arrow does. Now say `ifClose` is false, as when the screen is opened from settings. Today and afterwards, the device back key simply closes the screen.

A test should start the activity with `ifClose` true and send a back key. It should check that the activity is not finished and that the confirmation dialog is shown. It should then confirm and check that `Activity_Login` is started with `InterFlag` 1. A second case, with `ifClose` false, should check that back finishes the activity without any dialog.

@@ -3,7 +3,8 @@
  * gesture-key state, and links to the screens that change them. initControls redraws the view from
  * globalInfo's current user in onCreate, and again in onResume so that returning from a child
  * screen shows the latest state. With the "ifClose" extra set, the screen acts as a required step.
- * Pressing back asks for confirmation, then clears the stored login and opens Activity_Login.
+ * Pressing back, whether the action bar button or the device back key, asks for confirmation, then
+ * clears the stored login and opens Activity_Login.
  * onResume moves on to Mainpage_SlidingMenu once a security question is set and the gesture key is
  * enabled. Each row click checks clickable and CommonMethod.isFastDoubleClick before starting its
  * screen.
@@ -39,11 +40,16 @@
 	private DbUtils db;
 
 	/**
-	 * Read from the "ifClose" intent extra; it decides how back behaves and whether onResume
-	 * forwards to the main page.
+	 * Read from the "ifClose" intent extra; it decides how the action bar back button and the
+	 * device back key behave and whether onResume forwards to the main page.
 	 */
 	private boolean ifClose;
 	private boolean clickable = true;
+	/**
+	 * The back button of the custom action bar, kept so that the device back key can go through
+	 * the same handling in the required-step mode.
+	 */
+	private View actionBarBackButton;
 	
 	@ViewInject(R.id.textview_safe_center_idnum_notSet)
 	private TextView textview_safe_center_idnum_notSet;
@@ -108,7 +114,8 @@
 				.findViewById(R.id.textview_actinbar_title);
 		textView.setText(R.string.safe_center);
 
-		actionBar.getCustomView().findViewById(R.id.button_actionbar_back)
+		actionBarBackButton = actionBar.getCustomView().findViewById(R.id.button_actionbar_back);
+		actionBarBackButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -158,6 +165,20 @@
 				});
 	}
 	
+	/**
+	 * In the required-step mode the device back key goes through the action bar back button, so it
+	 * shows the same confirmation instead of simply closing the screen. Outside that mode the
+	 * default handling closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(ifClose){
+			actionBarBackButton.performClick();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
